LabelsView always starts each row of labels at the left padding. When the rows differ in width, or the view is wider than its content, all the spare room gathers on the right and the block of labels looks lopsided. Screens that want a balanced group of labels have no way to ask for it.

Let a screen choose, from code, to have every row centred horizontally inside the padding, and let it switch that choice at any time. Which labels share a row must not change, and views that do not ask for centring must look exactly as they do today.

In onLayout the left edge of a row is always getPaddingLeft(): once when childLeft is declared, and again each time a child wraps. Nothing in the class can influence that value. Whatever width a row leaves unused therefore ends up to its right, and rows of different lengths show it as a ragged right side. That is a reasonable default for a flow layout, but for a short group of labels a centred arrangement is a common wish, and today a screen can only approximate it with padding, which cannot suit several rows at once.

The need comes down to the row's starting position, so that is the only thing I want to vary. A row's offset depends on its full width, though, and the layout loop places children as it meets them, before it knows where the row ends. So I need a look ahead from the first child of a row. I put it in a private helper, getRowLeft, which takes a start index and the view's width and returns the left edge. Both spots that now use getPaddingLeft() as a row start ask the helper instead.

The alternative is to place everything at the left and shift each finished row afterwards. That means remembering where the row began, handling the last row separately after the loop, and positioning children twice. The look ahead is smaller and leaves the loop's shape alone. Its price is a third copy of the wrapping rule, and the header comment already warns that the passes must agree, so I extend that warning to cover the helper. Measuring does not need to know about the option, because centring moves rows without changing their widths or heights.

The point I check most carefully is that the wrap test in onLayout adds childLeft, which now includes the offset. A child that belongs to the row still fits, because the offset is at most half the spare room, so the row's right edge stays inside the right padding. A child that did not fit from the left padding cannot fit from further right either. The grouping is therefore the same with centring on or off.

Take a width of 300, padding of 10 on each side, a gap of 10 and children 100, 80 and 120 wide. Today the first row starts at 10 and its children cover 10 to 110 and 120 to 200, leaving 90 free before the right padding. The third child wraps and covers 10 to 130. With centring on, the available width is 280 and the first row is 190 wide, so it starts at 10 plus 45, which is 55, and its children cover 55 to 155 and 165 to 245. The third child still wraps, and its row starts at 10 plus 80, covering 90 to 210.

A child wider than the available room needs care. If the look ahead simply stopped at it, the row would count as empty and the child would be pushed half the width to the right. So the helper always accepts the first visible child, and the offset is floored at zero. A child 350 wide in the same view gives a negative spare width and starts at 10, as it does now. GONE children are skipped in the look ahead, and when the spare room is odd the extra pixel falls on the right.

The option is off by default, and the helper then returns getPaddingLeft() straight away, so existing screens keep their positions. SettingNaviFragment finds its LabelsView by id and keeps it in a field, so it could opt in with one call. The setter requests a layout only when the value really changes. I leave out an XML attribute, since that would need a resource declaration outside this class.

A test should lay out the three children above with the option off and on and pin the left edges at 10, 120 and 10, then 55, 165 and 90. It should also cover the 350 wide child, a GONE child in the middle of a row, and switching the option back off. If the view sizes itself to its content, centring happens within whatever width it is finally given, so the visible effect is mostly on the shorter rows.

@@ -5,6 +5,8 @@
  * resolveWidth and resolveHeight. onLayout repeats the walk with padding added and positions each
  * child. Both passes read the same two spacing fields, so a change to the wrapping rule in one
  * pass must be mirrored in the other. Children that are GONE are skipped and take no space.
+ * Rows start at the left padding unless centring is switched on; getRowLeft then looks ahead over
+ * the row with the same wrapping rule, so it has to follow any change to that rule as well.
  */
 package com.baidu.carlife.view;
 
@@ -26,12 +28,26 @@
     // 水平间距
     private int horizontalSpacing = DisplayUtil.getInstance().dip2px(10);
     
+    // 每一行是否水平居中，默认靠左
+    private boolean centerRows = false;
+    
     public LabelsView(Context context) {
         super(context);
     }
     
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    
+    /**
+     * 设置每一行是否在内边距范围内水平居中，换行规则不受影响
+     * @param centerRows true 为居中，false 为靠左
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
     }
     
     @Override
@@ -167,12 +183,44 @@
         int minHeight = getSuggestedMinimumHeight();
         return Math.max(heightResult, minHeight);
     }
+
+    /**
+     * 计算从 start 开始的一行的左边位置
+     * @param start 该行第一个Child的下标
+     * @param width 当前view的宽度
+     * @return
+     */
+    private int getRowLeft(int start, int width) {
+        if (!centerRows) {
+            return getPaddingLeft();
+        }
+
+        final int childCount = getChildCount();
+        int available = width - getPaddingLeft() - getPaddingRight();
+        int rowWidth = 0;
+        int nextLeft = 0;
+        for (int i = start; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            // The first visible child always belongs to the row, even if it is too wide for it.
+            if (nextLeft > 0 && nextLeft + childView.getMeasuredWidth() > available) {
+                break;
+            }
+            rowWidth = nextLeft + childView.getMeasuredWidth();
+            nextLeft = rowWidth + horizontalSpacing;
+        }
+
+        // A row wider than the available room stays at the left padding.
+        return getPaddingLeft() + Math.max(0, (available - rowWidth) / 2);
+    }
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
         // Layout positions are relative to this view, so placement starts inside the padding.
-        int childLeft = getPaddingLeft();
+        int childLeft = getRowLeft(0, r - l);
         int childBottom = getPaddingTop();
         int maxChildBottom = 0;
 
@@ -189,7 +237,7 @@
             // Wrap when this child's right edge plus the right padding would pass the view's
             // width.
             if (width < childView.getMeasuredWidth() + childLeft + getPaddingRight()) {
-                childLeft = getPaddingLeft();
+                childLeft = getRowLeft(i, width);
                 childBottom = childBottom + verticalSpacing + maxChildBottom;
                 maxChildBottom = 0;
             }
